The ad container and the online-book tip in the reading toolbar share one space, but today whichever was touched last simply hides the other and nothing ever brings it back. Withdrawing the tip leaves an ad that was already loaded hidden for good. An ad that fails to show or is dismissed leaves an empty container while a wanted tip stays hidden. Starting an ad load opens an empty container next to a visible tip. A late answer from an earlier or cleared load can still pop an ad in.

The wanted outcome is one consistent rule. The newest request holds the space. When the holder goes away, the other item returns if it is still wanted. No empty container is shown beside the tip, and stale loads are ignored.

Two views share the space under the toolbar: the ad container, adLayout, and the online tip, onlineTipLayout, which exists only under RomUtils.isOppo(). Each place that touches them sets visibility directly. showOnlineTip(true, ...) makes the tip visible and sets the ad to GONE. showOnlineTip(false, ...) sets only the tip to GONE. loadAd removes old views and makes the container VISIBLE before the request. onParamReady hides the tip. The load onFail hides the container. onTargetChanged empties and hides it. Nothing remembers why a view was hidden, so nothing can bring it back.

Walking through a few sequences shows the gaps. Take an ad that reached onParamReady, then showOnlineTip(true, ...), then showOnlineTip(false, ...). Today the screen goes from the ad, to the tip with the ad GONE, to nothing at all. The ad views are still inside adLayout, but no code path sets it visible again. Now take showOnlineTip(true, ...) followed by loadAd. While the request is pending, the tip and an empty container are both visible. onParamReady then hides the tip. If showAd later calls its onFail, the container stays visible and empty, and the tip, still wanted, stays hidden. onDismiss behaves the same way: it writes the dismiss day and logs, and leaves the layout as it was.

The cause is that visibility is the only state. I want to keep the real facts separately: whether the tip is still wanted, whether an ad is ready inside the layout, whether a load is pending, and which of the two holds the space. I also want a single method that turns those facts into visibility. Then every event only updates the facts and asks for the views to be refreshed.

The fields are these. slotOwner takes one of three int constants (none, ad, tip). tipRequested is true between showOnlineTip(true, ...) and showOnlineTip(false, ...). adReady is true from onParamReady until the ad fails, is dismissed or is cleared. adLoading is true while a loadAd request has no answer yet. updateSharedSlot shows the tip only when it holds the space. It shows the container when the ad holds the space, or when nobody does and a load is pending. The pending case keeps today's behaviour of an open container during a load when no tip is in the way.

The policy is that the newest request holds the space, which is what the current lines already do. showOnlineTip(true, ...) wins over the ad, and a ready ad wins over the tip. What is new is releaseSlot. When the holder gives up, it passes the space to the other item if that item is still wanted: to the tip if tipRequested is set, or to the ad if adReady is set. Otherwise the space goes to nobody. I considered a fixed priority, such as "the ad always beats the tip". I rejected it because it would change what callers see today when they show the tip over an ad. Last-writer-wins with a hand-back keeps every current first effect and only fixes what happens afterwards.

Stale callbacks are part of the same problem. loadAd can be called again while an earlier request is in flight, and onTargetChanged clears the ad while a load may still be pending. Today a late onParamReady from an old request would hide the tip and fill the container regardless. I add a request counter. loadAd captures its value in a final local, and onTargetChanged bumps it through clearAd. The load onFail, onParamReady, showAd's onFail and onDismiss all compare their captured number with the current one and do nothing to the shared space if they differ. The ad-shown and click reports in onShow and onProgress are left alone, because they do not touch the space.

Under the new rule, loadAd empties the layout, takes a new request number, marks adReady false and adLoading true, releases the slot if the ad held it, and refreshes. If the tip is wanted, it therefore shows while the replacement ad loads, instead of a blank container. Without a wanted tip the container opens empty, as it does now. The load onFail clears adLoading and refreshes, which hides the empty container just as today's explicit GONE did. onParamReady clears adLoading, sets adReady, gives the ad the space and refreshes, which hides the tip as before.

showAd's onFail and onDismiss now call a helper for the gone ad. It clears both ad flags, removes the views, releases the space and refreshes. The container is hidden and the tip returns if it is wanted. The dismiss-day write in onDismiss stays before this, unchanged. onTargetChanged keeps its dismiss() call, then clears through the counter bump and the same helper. The container still ends empty and GONE, as the existing comment promises. A pending load is now dropped as well, and a wanted tip comes back. The comment there has to say so.

showOnlineTip keeps its early return when onlineTipLayout is null, its night and day background colours, its click listener, its card data and its shown event. Only the visibility lines change. The true branch sets tipRequested and takes the space. The false branch clears tipRequested, releases the space and refreshes. Because releaseSlot gives the space to the tip only when it exists, and showOnlineTip returns early without it, tipRequested can never point at a missing view. Outside isOppo the tip logic reduces to the ad alone: the container shows while loading or while ready, and hides otherwise.

One invariant is worth stating. Whenever tipRequested is true, slotOwner is either the tip or the ad. showOnlineTip(true, ...) sets the tip as holder. While the tip is wanted, the ad only takes the space in onParamReady. Releasing the ad's space hands it back to a wanted tip. So a wanted tip is never left hidden behind an empty or loading container.

Two comments become false and need rewriting: the class header sentence about sharing the space, and the comment in showOnlineTip claiming the two never show together from that side. The loadAd comment about the container being shown before the request also needs new wording, since a wanted tip now keeps it closed. No public signature changes. applyMode, showPlayerButton, requestAd, loadAd and the listener codes keep their shapes, so the activity's calls to loadAd and requestAd compile and behave as before, apart from the visibility fixes.

The callbacks already touch views directly, so they probably arrive on the main thread. I rely on that for the plain fields and the counter instead of adding synchronisation.

A test should pin down several things. First, ad ready, then tip shown, then tip withdrawn leaves the ad visible and the tip gone. Second, tip shown then loadAd keeps the container hidden until onParamReady, after which only the ad is visible. Third, a showAd failure or a dismissal after that brings the tip back with the container GONE. Fourth, an onParamReady delivered after a second loadAd, or after onTargetChanged, changes nothing. Fifth, with no tip at all, a load opens the container and a load failure closes it, exactly as now.

@@ -5,8 +5,10 @@
  * button to onClick, which turns each tap into a numeric action code for the MenuClickListener and
  * logs a usage event. applyMode and showPlayerButton set button visibility and then call showWords
  * so each button's cell follows it. show() refreshes the add-shelf prompt, status bar mode and
- * batch-buy tip before it shows the dialog. The ad container and the online tip share the space:
- * showOnlineTip hides the ad, and a ready ad in loadAd hides the tip.
+ * batch-buy tip before it shows the dialog. The ad container and the online tip share one space
+ * under the toolbar: whichever of them was asked for most recently holds it, and when the holder
+ * goes away (the tip is withdrawn, or the ad fails, is dismissed or is cleared) the other one
+ * comes back if it is still wanted.
  */
 package com.qq.reader.view;
 
@@ -89,6 +91,36 @@
     private String cardListData = "";
     private int currentChapter = 0;
     private LinearLayout onlineTipLayout;
+    /**
+     * Holder values for the space that the ad container and the online tip share.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_AD = 1;
+    private static final int SLOT_TIP = 2;
+    /**
+     * Which of the two currently holds the shared space; only updateSharedSlot turns this into
+     * view visibility.
+     */
+    private int slotOwner = SLOT_NONE;
+    /**
+     * True between showOnlineTip(true, ...) and showOnlineTip(false, ...), even while the ad
+     * covers the tip.
+     */
+    private boolean tipRequested;
+    /**
+     * True once an ad has been handed to the ad layout and until it fails, is dismissed or is
+     * cleared; its views are kept while the tip covers it.
+     */
+    private boolean adReady;
+    /**
+     * True while a loadAd request has neither failed nor produced an ad.
+     */
+    private boolean adLoading;
+    /**
+     * Counts loadAd calls and clears; callbacks carrying an older number are ignored so a late
+     * answer cannot bring back an ad that was replaced or cleared.
+     */
+    private int adRequestSeq = 0;
     /**
      * The four image slots in the ad layout that applyAdTint darkens in night mode.
      */
@@ -408,12 +440,10 @@
     @Override
     public void onTargetChanged(int targetId) {
         // The dialog closes and the ad is cleared and hidden, so the next show starts without the
-        // old ad.
+        // old ad; a load still pending is dropped as well, and the online tip returns if it is
+        // still wanted.
         dismiss();
-        if (adLayout != null) {
-            adLayout.removeAllViews();
-            adLayout.setVisibility(View.GONE);
-        }
+        clearAd();
     }
 
     @Override
@@ -458,11 +488,11 @@
             } else {
                 onlineTipLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.reader_page_top_text_daylight_mode));
             }
-            onlineTipLayout.setVisibility(View.VISIBLE);
-            if (adLayout != null) {
-                // Showing the tip hides the ad, so the two never show together from this side.
-                adLayout.setVisibility(View.GONE);
-            }
+            // The tip takes the shared space from the ad; a ready ad keeps its views and comes
+            // back when the tip is withdrawn.
+            tipRequested = true;
+            slotOwner = SLOT_TIP;
+            updateSharedSlot();
             onlineTipLayout.setOnClickListener(this);
             this.cardListData = cardList;
             this.currentChapter = index;
@@ -471,7 +501,10 @@
                     .buildEvent()
                     .report();
         } else {
-            onlineTipLayout.setVisibility(View.GONE);
+            // Withdrawing the tip hands the space back to a ready ad, if there is one.
+            tipRequested = false;
+            releaseSlot(SLOT_TIP);
+            updateSharedSlot();
         }
     }
 
@@ -510,31 +543,53 @@
 
     public void loadAd() {
         if (adLayout != null) {
-            // Old ad views are removed and the container is shown before the request, so a failed
-            // load must hide it again, as onFail does.
+            // Old ad views are removed and any earlier request is superseded. The ad gives up the
+            // space until the new one is ready, so a wanted online tip shows meanwhile; otherwise
+            // the empty container stays open while the request is pending and a failed load
+            // closes it again, as onFail does.
             adLayout.removeAllViews();
-            adLayout.setVisibility(View.VISIBLE);
+            final int requestSeq = ++adRequestSeq;
+            adReady = false;
+            adLoading = true;
+            releaseSlot(SLOT_AD);
+            updateSharedSlot();
             // Uses the same position id rule as requestAd.
             long posId = !RomUtils.isOppo() && mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? -1L : 9L;
             AdRequestParam adRequestParme = new AdRequestParam(posId, 2, null, bookIdText);
             AdManager.getInstance().loadAdParam(mActivity, adRequestParme, null, new AdParamCallback() {
                 @Override
                 public void onFail(String errorMsg) {
-                    adLayout.setVisibility(View.GONE);
                     Log.d("ReadPageTopDialog", "ReaderMenu ad load fail");
+                    if (requestSeq != adRequestSeq) {
+                        // A later loadAd or a clear has replaced this request.
+                        return;
+                    }
+                    adLoading = false;
+                    updateSharedSlot();
                 }
 
                 @Override
                 public void onParamReady(AdParamWrapper adParamWrapper) {
 
-                    if (onlineTipLayout != null) {
-                        // A ready ad takes the place of the online tip.
-                        onlineTipLayout.setVisibility(View.GONE);
+                    if (requestSeq != adRequestSeq) {
+                        // A later loadAd or a clear has replaced this request.
+                        return;
                     }
+                    // A ready ad takes the shared space from the online tip, which comes back if
+                    // this ad later fails or is dismissed.
+                    adLoading = false;
+                    adReady = true;
+                    slotOwner = SLOT_AD;
+                    updateSharedSlot();
                     AdManager.getInstance().showAd(adLayout, adParamWrapper, new AdStatusCallback() {
                         @Override
                         public void onFail(String msg) {
                             Log.d("ReaderMenu", "本地书阅读页menu上方+onAdFailed");
+                            if (requestSeq == adRequestSeq) {
+                                // A failed ad leaves no empty container behind; the tip returns
+                                // if it is still wanted.
+                                onAdGone();
+                            }
                         }
 
                         @Override
@@ -589,6 +644,10 @@
                                 // string from formatDate.
                                 ReaderSettings.setMenuAdDismissDay(formatDate(System.currentTimeMillis()));
                             }
+                            if (requestSeq == adRequestSeq) {
+                                // A dismissed ad frees the shared space for the online tip.
+                                onAdGone();
+                            }
                             Log.d("ReadPageTopDialog", "onComplete");
                         }
                     }, false);
@@ -598,6 +657,59 @@
 
 
         }
+    }
+
+    /**
+     * Shows whichever item holds the shared space and hides the other. With no holder both are
+     * hidden, except that the ad container stays open while a load is pending.
+     */
+    private void updateSharedSlot() {
+        if (onlineTipLayout != null) {
+            onlineTipLayout.setVisibility(slotOwner == SLOT_TIP ? View.VISIBLE : View.GONE);
+        }
+        if (adLayout != null) {
+            boolean showAd = slotOwner == SLOT_AD || (slotOwner == SLOT_NONE && adLoading);
+            adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the shared space if owner holds it, handing it to the other item when that one is
+     * still wanted.
+     */
+    private void releaseSlot(int owner) {
+        if (slotOwner != owner) {
+            return;
+        }
+        if (owner == SLOT_AD && tipRequested && onlineTipLayout != null) {
+            slotOwner = SLOT_TIP;
+        } else if (owner == SLOT_TIP && adReady) {
+            slotOwner = SLOT_AD;
+        } else {
+            slotOwner = SLOT_NONE;
+        }
+    }
+
+    /**
+     * Forgets the current ad, empties its container and lets the online tip back in if it is
+     * still wanted.
+     */
+    private void onAdGone() {
+        adReady = false;
+        adLoading = false;
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        releaseSlot(SLOT_AD);
+        updateSharedSlot();
+    }
+
+    /**
+     * Clears the ad and drops any request still pending, so its answer is ignored.
+     */
+    private void clearAd() {
+        adRequestSeq++;
+        onAdGone();
     }
 
     private String formatDate(long time) {
